The behaviour helpers in the shared utilities (close on Escape, run an action on double-click, enable a control while a list model has items) install listeners and bindings that can never be taken off again. The listener objects are created inside the helpers and never handed back. If a list model outlives the button it drives, the model keeps the button alive and keeps toggling it. A window also cannot drop its Escape or double-click handling. Every helper should give back something that uninstalls exactly what it installed, and existing call sites should keep compiling and behaving as they do now.

The "zachowania" section has three helpers that attach behaviour to Swing components: `closeOnEscapeStroke`, `onDoubleClick` and `enableWhenNotEmpty`. Each one builds an anonymous listener or action, registers it, and returns `void`. Once a helper returns, nothing outside it holds a reference to what it registered, so nobody can unregister it.

`enableWhenNotEmpty` is where this hurts most. It adds a `ListDataListener` to the model, and that listener captures both the model and the component. The model therefore keeps the component reachable for as long as the model lives. One caller passes a `favorites` model to drive a button. That model is probably shared and longer-lived than the panel the button sits in. If the panel is rebuilt, each old button stays referenced and keeps receiving `setEnabled` calls for the rest of the session. `onDoubleClick` has a milder version of the same issue: a component can never lose the mouse listener, so an action cannot be swapped for another.

`closeOnEscapeStroke` uses `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It replaces whatever Escape binding the root pane had in that map, and gives no handle back. The only way to undo it is to unregister Escape as a whole. That would also remove a binding that someone else installed later, and it cannot restore the binding that was there before.

I want each helper to return a small handle with a single `uninstall()` operation. I'll make that handle a nested interface `Behavior` in `Utils`, so callers can hold it without a new top-level type. Changing the return type from `void` to `Behavior` is source compatible. Every current call is an expression statement: `Utils.closeOnEscapeStroke(this)`, `Utils.onDoubleClick(functionTree, action_selectFunction)`, `Utils.enableWhenNotEmpty(favorites, button)` and the others. Each of them compiles and behaves exactly as now, with the result ignored. The program is built as a whole, so the binary signature change is not a concern.

I could return a `Runnable` instead of a new interface. That avoids a type, but the name says nothing about what running it does. It would also invite passing the handle to `invokeLater` or an executor, where "uninstall" is not what anyone means. A named interface reads better at the call site and leaves room to hold handles in fields.

Uninstalling twice should be harmless. Swing's `removeMouseListener` and `removeListDataListener` already tolerate it. The Escape binding does too: a second uninstall finds that Escape no longer points at my key, so it leaves the binding alone and the action-map removal does nothing. Still, I'll put a private abstract base, `OnceBehavior`, behind the interface. It keeps an `installed` flag, makes `uninstall()` final, and calls a protected `doUninstall()` only the first time. All three helpers then return an anonymous `OnceBehavior`, and the "only once" rule lives in one place. Everything runs on the event thread, so the flag needs no synchronization.

For `closeOnEscapeStroke` I'll stop using `registerKeyboardAction` and write to the root pane's input map and action map directly. This is what makes clean removal possible. The binding maps Escape to a private key object created for this one installation (`new Object()`), and the action map maps that key to the closing action. Before binding, I'll record what the input map returned for Escape. On uninstall I'll first check that Escape still points at my key. If something else rebound Escape in the meantime, I leave that binding alone. If it is still mine, I put the recorded previous binding back, or remove the entry when there was none. Finally I remove my key from the action map.

The action itself does not change: it still dispatches `WINDOW_CLOSING`, so Escape still goes through the frame's close operation and window listeners. The input map is the same `WHEN_IN_FOCUSED_WINDOW` map that `registerKeyboardAction` used, so Escape fires in the same focus situations as before. I'll fetch the maps again at uninstall time rather than capturing them. If the root pane's maps are replaced in between, the check runs against the maps that are live then.

Here is what the Escape part does for a frame whose root pane already maps Escape to some key `K`. Today `closeOnEscapeStroke` overwrites `K`, and there is no way back. With the new code the map holds my key while installed, and after `uninstall()` it holds `K` again. Now suppose some code puts its own binding `L` on Escape after my helper ran. Uninstalling then finds `L`, not my key, so `L` stays. Only my entry in the action map goes away, and nothing refers to it any more anyway.

`onDoubleClick` becomes straightforward. The `MouseAdapter` goes into a local variable, gets added to the component, and the handle removes that same instance. The conditions stay exactly as they are: click count of 2, left button, action enabled. The `ActionEvent` it builds, with the component as source and a null command, also stays the same.

For `enableWhenNotEmpty` I keep the initial `setEnabled( model.getSize() > 0 )` and the three callbacks exactly as they are, and only hold the listener in a local so the handle can remove it from the model. On uninstall the component keeps whatever enabled state it has at that moment. Resetting it would be a guess about what the caller wants next. Take an empty model: the button starts disabled, and adding one element enables it. Under the current code, removing that element disables it again, forever tied to the model. After `uninstall()`, removing the element leaves the button enabled, and the model holds no reference to the listener and so none to the button.

A window often installs more than one of these at once, for example Escape handling plus a double-click. Keeping several handles and remembering to release each one is clumsy. So I'll add a `combine` that wraps several handles into one. It uninstalls them in reverse order of installation, so layered bindings unwind the way they were built. It copies the varargs array so that later changes to the caller's array do not matter. I won't filter nulls: every helper returns a real handle, and a null there would be a caller bug worth seeing.

The code needs `ActionMap`, `InputMap` and `JRootPane` from `javax.swing` as new imports. `MouseAdapter` already implements `MouseListener`, so `removeMouseListener` accepts it without anything new. `createHorizontalSplit` is not part of this: its listener already removes itself after the first sizing, and its return type must stay `JSplitPane` for the existing callers.

Tests should pin down these cases:
- Escape still dispatches `WINDOW_CLOSING` while the helper is installed.
- After `uninstall()` Escape is unbound, or bound to the earlier key if there was one, and a binding installed in between survives.
- A second `uninstall()` changes nothing.
- After `uninstall()` of `enableWhenNotEmpty`, the model's listener list no longer contains the helper's listener, and model changes no longer toggle the component.
- After `uninstall()` of `onDoubleClick`, a synthetic left double-click no longer runs the action.
- `combine` calls its parts in reverse order and only once.

@@ -19,9 +19,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
@@ -36,6 +39,52 @@
  */
 public class Utils
 {
+	/**
+	 * Zainstalowane zachowanie (sekcja zachowania); pozwala je pozniej odlaczyc.
+	 */
+	public interface Behavior
+	{
+		/**
+		 * Odlacza zachowanie. Kolejne wywolania nic nie robia.
+		 */
+		void uninstall();
+	}
+
+	/**
+	 * Laczy kilka zachowan w jedno; odlaczane sa w odwrotnej kolejnosci.
+	 */
+	public static Behavior combine( final Behavior... behaviors )
+	{
+		// A copy, so later changes to the caller's array do not matter.
+		final Behavior[] parts = behaviors.clone();
+		return new OnceBehavior()
+		{
+			protected void doUninstall()
+			{
+				// Reverse order unwinds layered bindings the way they were built.
+				for( int i = parts.length - 1; i >= 0; i-- )
+					parts[i].uninstall();
+			}
+		};
+	}
+
+	/**
+	 * Wspolna czesc uchwytow: odlaczenie wykonuje sie najwyzej raz.
+	 */
+	private static abstract class OnceBehavior implements Behavior
+	{
+		private boolean installed = true;
+
+		public final void uninstall()
+		{
+			if( !installed ) return;
+			installed = false;
+			doUninstall();
+		}
+
+		protected abstract void doUninstall();
+	}
+
 	//-------------------------------------------------------------------
 	// pliki
 
@@ -153,9 +202,17 @@
 	//-------------------------------------------------------------------
 	// zachowania
 
-	public static void closeOnEscapeStroke( final JFrame frame )
-	{
-		frame.getRootPane().registerKeyboardAction( new AbstractAction()
+	/**
+	 * Escape zamyka okno tak jak przycisk zamkniecia.
+	 */
+	public static Behavior closeOnEscapeStroke( final JFrame frame )
+	{
+		final JRootPane rootPane = frame.getRootPane();
+		final KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		// A key object of its own, so the binding can be recognised later and removed without
+		// touching what others put in the same maps.
+		final Object actionKey = new Object();
+		final Action closeAction = new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -163,12 +220,37 @@
 				// window listeners, like the close button.
 				frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
 			}
-		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
-	}
-
-	public static void onDoubleClick( final JComponent component, final Action action )
-	{
-		component.addMouseListener( new MouseAdapter()
+		};
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		// Whatever Escape was bound to before comes back on uninstall.
+		final Object previousKey = inputMap.get( escape );
+		inputMap.put( escape, actionKey );
+		rootPane.getActionMap().put( actionKey, closeAction );
+		return new OnceBehavior()
+		{
+			protected void doUninstall()
+			{
+				InputMap currentInputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+				// A binding put on Escape after this one is left in place.
+				if( actionKey.equals( currentInputMap.get( escape ) ) )
+				{
+					if( previousKey != null )
+						currentInputMap.put( escape, previousKey );
+					else
+						currentInputMap.remove( escape );
+				}
+				ActionMap actionMap = rootPane.getActionMap();
+				actionMap.remove( actionKey );
+			}
+		};
+	}
+
+	/**
+	 * Lewy podwojny klik na komponencie wykonuje akcje.
+	 */
+	public static Behavior onDoubleClick( final JComponent component, final Action action )
+	{
+		final MouseAdapter listener = new MouseAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
 			{
@@ -176,18 +258,33 @@
 				if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) && action.isEnabled() )
 					action.actionPerformed( new ActionEvent( component, ActionEvent.ACTION_PERFORMED, null ) );
 			}
-		});
-	}
-
-	public static void enableWhenNotEmpty( final ListModel model, final JComponent component )
+		};
+		component.addMouseListener( listener );
+		return new OnceBehavior()
+		{
+			protected void doUninstall() { component.removeMouseListener( listener ); }
+		};
+	}
+
+	/**
+	 * Komponent jest dostepny, gdy model listy nie jest pusty.
+	 */
+	public static Behavior enableWhenNotEmpty( final ListModel model, final JComponent component )
 	{
 		// Sets the initial state, because the listener reacts only to later changes.
 		component.setEnabled( model.getSize() > 0 );
-		model.addListDataListener( new ListDataListener()
+		final ListDataListener listener = new ListDataListener()
 		{
 			public void intervalAdded( ListDataEvent e ) { component.setEnabled( model.getSize() > 0 ); }
 			public void intervalRemoved( ListDataEvent e ) { component.setEnabled( model.getSize() > 0 ); }
 			public void contentsChanged( ListDataEvent e ) { component.setEnabled( model.getSize() > 0 ); }
-		});
+		};
+		model.addListDataListener( listener );
+		return new OnceBehavior()
+		{
+			// The component keeps the state it has at this moment; nothing is restored. Afterwards
+			// the model no longer references the component.
+			protected void doUninstall() { model.removeListDataListener( listener ); }
+		};
 	}
 }
